Follow, notification and auto-download presses go wrong when a second press arrives before the first change has finished. A double tap on follow can end with the user unfollowed, a repeated "on" can switch notifications back off, and a quick "on" then "off" can leave the setting on. While a change that asked for a definite state is running for a user, the last press should decide the outcome, including an unfollow pressed during a follow and a press that carries only the user id. A failed call should still show its toast and must not be retried.

The repository calls behind these presses are toggles: they reverse whatever state is stored, and they take only a user id. Most presses here mean something more definite, though. A follow tap means "be followed", an unfollow press means "be not followed", and the two set methods carry an explicit isEnabled. The translation from a wanted state to a toggle happens by comparing that state with the User object passed in, and it happens once, at the moment of the press.

That comparison is only right if the User object is current. Each toggle runs in its own coroutine through scope.launch, and nothing records that one is under way. Until the call finishes and the screen receives a new User, a second press probably carries the same old values. The existing comment in onSetNotificationsPressed admits this when it says that the result is only as correct as the passed user snapshot.

Take a user whose notificationsEnabled is false, and two presses with isEnabled true in quick succession. Under the present code both comparisons are false against true, so both presses call onToggleNotificationsPressed and two toggles reach the repository. If both succeed, the notifications end up off, although both presses asked for on. With the new code the first press starts a change with current false and wanted true, and the second press sets wanted to true again. One toggle succeeds, current becomes true, the loop ends, and the notifications are on.

The opposite mistake comes from the same cause. Start again from notificationsEnabled false, press on, then press off with the same User object. Today the second comparison is false against false, so the press is dropped and the setting stays on. In the new code the second press changes wanted to false while the first toggle is running. When that toggle succeeds, current is true and wanted is false, so a second toggle follows and the setting finishes off.

Follow has both variants. The last branch of onFollowPressed calls toggleFollow(user.id) unconditionally, so two taps on a user who is not followed send two toggles and can undo the follow. onUnfollowPressed promises in its comment that it can never create a follow, yet two presses with isFollowed true send two toggles, and the second one follows the user again. An unfollow press made during a running follow, with isFollowed still false, is ignored altogether.

The simplest alternative is to ignore presses while a call is running. That cures the double tap, but it makes on followed by off worse, because the second intention is always thrown away. Queueing the toggles behind a lock does not help either, since two queued toggles still cancel each other out. What has to be remembered is the state the person asked for last, and the number of toggles should follow from that.

So I want a small private class, UserSettingSwitch, with one instance each for follow, notifications and auto-download. It keeps a Change per user id, made of the current state and the wanted one. Its set method either updates wanted on a running change or starts a new one if the shown state differs. The coroutine toggles until current equals wanted. Keeping the three settings in separate instances means that a slow follow call does not hold back a notifications press for the same user, and separate ids do not hold each other back either.

While a change is running, set deliberately ignores the shown argument. The change already tracks the state by reversing current after each successful toggle, and that is more reliable than a User object that may predate the change. toggleFollow does receive an updated user from the repository, and I could read the follow state from it. The notifications toggle uses only the failure side of its result here, however, so I prefer one rule that works for all three settings.

The toggle functions therefore have to report whether they succeeded. I turn them into private suspend functions that return a Boolean, which is set to false in the onFailure block. The toasts and the auto-download refreshes stay where they are in the success and failure handling. A refresh is now part of the running change, so a second toggle for the same user waits until the refresh call returns. That is acceptable, because the refresh then sees a settled result and not one that is being reversed underneath it.

A failure has to end the change. If the loop simply tried again while current differs from wanted, a lost connection would produce an endless stream of toasts. With the new code, a follow that fails leaves current false and wanted true, shows its one toast and stops, and the entry is removed, so the next tap starts afresh. If the person has meanwhile pressed back to the original state, the failure also leaves the setting where they want it. The entry is removed in a finally block so that an unexpected exception cannot leave a user stuck with a change that no longer runs.

onToggleNotificationsPressed and onToggleAutoDownloadPressed are different, because they receive only an id and cannot say which state is shown. With no change running, flip launches one toggle per press, exactly as those methods do now. During a running change the meaning of a flip is clear, so it reverses wanted instead of sending a competing call. A set press that arrives during a plain by-id toggle still depends on its User object; I leave that alone, because guessing the starting state could be wrong in either direction.

No lock is needed for the map. The scope uses Dispatchers.Main.immediate, and the callbacks are presumably invoked from taps, so everything touches the map on the main thread. There is also no suspension between the last check of the loop condition and the removal of the entry, so a press cannot slip into a change that has already decided to stop. The entry must be stored before scope.launch, since the immediate dispatcher may run the coroutine body at once.

Two limits remain. Once a change has finished, a press that still carries an old User object is compared as before, and I see no safe moment at which a remembered state could be dropped if it were kept longer. The state also belongs to one UserCallbackImpl. UserCallbackFactory returns new instances, so two of them acting on the same user at the same time do not coordinate. The public methods keep their signatures, and the constructor does not change, so the factory needs no adjustment.

Tests should use a fake repository whose toggles can be held open. They should pin down that two follow taps cause one toggle, that on followed by off causes two toggles and ends off, and that unfollow during a running follow ends unfollowed. They should also check that an unfollow press for a user who is not followed, with nothing running, makes no call. A failing toggle should give one toast and one call, and a later press should work again. Finally, a by-id press during a running change should reverse its outcome, and by itself it should make exactly one call.

@@ -3,8 +3,9 @@
  * on behalf of the hosting activity. Follow taps are routed by account and follow state: anonymous
  * accounts get the login sheet, followed users get an options sheet, and the rest are toggled
  * directly. Repository toggles run as coroutines on one shared main-thread scope, and each failure
- * is shown as a toast. The set-style methods compare the shown state with the wanted one and call
- * a toggle only when they differ.
+ * is shown as a toast. Presses that ask for a definite state toggle only when the shown state
+ * differs from it. While such a change is running for a user, later presses only update the state
+ * it has to reach.
  */
 package com.veldevex.bullhorn.ui.callback
 
@@ -51,6 +52,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private val followSwitch = UserSettingSwitch(scope, ::toggleFollow)
+    private val notificationsSwitch = UserSettingSwitch(scope, ::toggleNotifications)
+    private val autoDownloadSwitch = UserSettingSwitch(scope, ::toggleAutoDownload)
+
     override fun onUserPressed(user: User, openContext: PageOpenContext) {
         // The route is handled according to the hosting activity type; see navigate.
         navigate(MainRoutes.UserProfile(UserProfileParams(user.id, openContext)))
@@ -98,75 +103,80 @@
 
         } else {
 
-            toggleFollow(user.id)
+            // A second tap during the running follow asks for the same state and undoes nothing.
+            followSwitch.set(user.id, shown = user.isFollowed, wanted = true)
         }
     }
 
     override fun onUnfollowPressed(user: User) {
-        // The toggle runs only while the user is followed, so this method can never create a
-        // follow.
-        if (user.isFollowed) {
-
-            toggleFollow(user.id)
-        }
+        // The wanted state is always "not followed", so this method can never create a follow. It
+        // also reverses a follow that is still running.
+        followSwitch.set(user.id, shown = user.isFollowed, wanted = false)
     }
 
     /**
      * The repository returns the updated user on success. When that user has auto-download on, the
-     * auto-downloads are refreshed so they match the new follow state.
-     */
-    private fun toggleFollow(userId: String) {
-        scope.launch {
-            libraryRepository.toggleUserFollow(userId)
-                .onSuccess { user ->
-                    if (user.autoDownload) {
-                        libraryRepository.downloads.refreshAutoDownloads()
-                    }
+     * auto-downloads are refreshed so they match the new follow state. Returns false on failure.
+     */
+    private suspend fun toggleFollow(userId: String): Boolean {
+        var isToggled = true
+        libraryRepository.toggleUserFollow(userId)
+            .onSuccess { user ->
+                if (user.autoDownload) {
+                    libraryRepository.downloads.refreshAutoDownloads()
                 }
-                .onFailure { error ->
-                    val addon = if (error is DataError.PostNotFound) {
-                        activity.getString(R.string.bh_error_user_not_available)
-                    } else {
-                        activity.getString(R.string.bh_error_internet)
-                    }
-                    ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_follow, addon))
+            }
+            .onFailure { error ->
+                isToggled = false
+                val addon = if (error is DataError.PostNotFound) {
+                    activity.getString(R.string.bh_error_user_not_available)
+                } else {
+                    activity.getString(R.string.bh_error_internet)
                 }
-        }
+                ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_follow, addon))
+            }
+        return isToggled
     }
 
     override fun onToggleNotificationsPressed(userId: String) {
-        scope.launch {
-            libraryRepository.toggleUserNotifications(userId)
-                .onFailure {
-                    ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_notifications))
-                }
-        }
+        notificationsSwitch.flip(userId)
+    }
+
+    private suspend fun toggleNotifications(userId: String): Boolean {
+        var isToggled = true
+        libraryRepository.toggleUserNotifications(userId)
+            .onFailure {
+                isToggled = false
+                ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_notifications))
+            }
+        return isToggled
     }
 
     override fun onSetNotificationsPressed(user: User, isEnabled: Boolean) {
         // For example, enabled true and wanted true does nothing, while enabled false and wanted
-        // true toggles once. The result is only as correct as the passed user snapshot.
-        if (user.notificationsEnabled != isEnabled) {
-            onToggleNotificationsPressed(user.id)
-        }
+        // true toggles once. The user snapshot counts only when no change is running.
+        notificationsSwitch.set(user.id, shown = user.notificationsEnabled, wanted = isEnabled)
     }
 
     override fun onToggleAutoDownloadPressed(userId: String) {
-        scope.launch {
-            libraryRepository.downloads.toggleUserAutoDownload(userId)
-                .onSuccess {
-                    libraryRepository.downloads.refreshAutoDownloads()
-                }
-                .onFailure {
-                    ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_auto_download))
-                }
-        }
+        autoDownloadSwitch.flip(userId)
+    }
+
+    private suspend fun toggleAutoDownload(userId: String): Boolean {
+        var isToggled = true
+        libraryRepository.downloads.toggleUserAutoDownload(userId)
+            .onSuccess {
+                libraryRepository.downloads.refreshAutoDownloads()
+            }
+            .onFailure {
+                isToggled = false
+                ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_user_auto_download))
+            }
+        return isToggled
     }
 
     override fun onSetAutoDownloadPressed(user: User, isEnabled: Boolean) {
-        if (user.autoDownload != isEnabled) {
-            onToggleAutoDownloadPressed(user.id)
-        }
+        autoDownloadSwitch.set(user.id, shown = user.autoDownload, wanted = isEnabled)
     }
 
     override fun onUserReportPressed(user: User) {
@@ -199,4 +209,48 @@
             activity.finishWithMainRoute(route)
         }
     }
+
+    /**
+     * Brings one on/off setting of a user to the state asked for last, using a repository call
+     * that can only toggle. Used on the main thread only, so the map needs no lock.
+     */
+    private class UserSettingSwitch(
+        private val scope: CoroutineScope,
+        private val toggle: suspend (String) -> Boolean,
+    ) {
+        private class Change(var current: Boolean, var wanted: Boolean)
+
+        private val changes = mutableMapOf<String, Change>()
+
+        /** While a change is running, [shown] may be out of date, so only [wanted] is used. */
+        fun set(userId: String, shown: Boolean, wanted: Boolean) {
+            val running = changes[userId]
+            if (running != null) {
+                running.wanted = wanted
+            } else if (shown != wanted) {
+                val change = Change(shown, wanted)
+                changes[userId] = change
+                scope.launch {
+                    try {
+                        // A failed toggle ends the change, so it is never retried in a loop.
+                        while (change.current != change.wanted && toggle(userId)) {
+                            change.current = !change.current
+                        }
+                    } finally {
+                        changes.remove(userId)
+                    }
+                }
+            }
+        }
+
+        /** Reverses the wanted state of a running change, or toggles once if there is none. */
+        fun flip(userId: String) {
+            val running = changes[userId]
+            if (running != null) {
+                running.wanted = !running.wanted
+            } else {
+                scope.launch { toggle(userId) }
+            }
+        }
+    }
 }
